In the expanded search settings for business partners, the city, phone and street checkboxes do nothing: ticking or clearing them is not remembered and never changes the search form. Confirming those settings adjusts the vendor rows instead. Make the three checkboxes work as the vendor ones do: shown until the user says otherwise, remembered between openings, and applied to the form when the settings are confirmed, leaving the vendor rows alone there. A text field the user has hidden, vendor fields included, must also stop narrowing the results with text typed earlier. Enter and Done should still start the search.

The settings form for business partners shows three checkboxes, for city, phone and street, and hides the matching input cards. The code makes each checkbox visible and stops there. It sets no initial state from the preferences at that point and attaches no listener, so whatever the user does with the boxes is lost when the form closes. They look like controls, but nothing is connected to them.

The confirm handler in the same branch shows where this went wrong. After saving the UDF names it reads show_item_vendor_code and show_item_vendor_name and sets the visibility of the two vendor rows. That is the job of the item branch, carried over with a different fallback of false. Nothing there touches the city, phone or street inputs, so even a stored choice would have no effect on the main form.

Hiding a field also raises a question about its content. Both OK handlers in the main form read the text straight from the inputs, whether or not the row is on screen. A user can type a vendor code, open the settings, hide that row and search, and the invisible text still goes out as a criterion. Once the address fields can be hidden too, the same trap would exist in five places, so I want to close it as part of this work.

What the vendor and address fields share is an input, a view that appears or disappears with it, and a stored flag. At present this is spread over separate EditText and LinearLayout members and a long initializeViews that sets up the same Enter handling five times. I could add three more container members and three more blocks of visibility code, but then the rule about hidden text would need writing out for each field as well. A small private inner class, SearchField, holds the three pieces and the few operations on them, and every field goes through it.

I make it an inner class rather than a static one because it needs the dialog's findViewById, mSettingsPreferences and btnOk. The constructor resolves the input and its container, installs the Enter and Done handling, and applies the stored flag. The listener reads btnOk only when a key event fires, so it does not matter that initializeViews looks the button up after the fields are built. The condition on the key event and the action id is kept as it is, and the listener still returns false.

For the address fields the container is the card that the settings form already hides, looked up in the main dialog, which uses the same layout. For the vendor fields it remains the existing row layout. If the layout puts a caption for an address field outside its card, that caption would stay behind when the card goes. That still has to be checked against the layout resource, and I prefer the known card over guessing at a parent view.

The new flags are show_bp_search_city, show_bp_search_phone and show_bp_search_street, in the same preferences file. The vendor keys keep their names, so choices already saved still count. A missing flag means shown, which matches the fallback the main form uses for vendor rows and leaves the partner form looking as it does now for anyone who has never made a choice. Falling back to false would make all three inputs vanish for everybody.

Take a partner search where the user types Springfield as the city, opens the settings, clears the city box and confirms. Under the present lines nothing is stored, the vendor rows are adjusted, the city input stays on the form, and OK sends Springfield. Under the new lines the toggle stores show_bp_search_city as false, confirming sets the card to GONE, and OK passes an empty string for city. Phone and street are sent as typed.

The item side has a smaller version of the same thing. With V100 typed as the vendor code and the row then hidden through the settings, the present handler still passes V100 to the search task, so the result list is narrowed by something the user cannot see. With the new lines the vendor code goes out as an empty string, the same value an untouched input already gives. The task therefore receives no new kind of argument.

The rule for what to send should look at the view and not at the flag. The checkbox writes its flag at the moment of the toggle, while the main form changes only when the settings are confirmed. If someone clears the city box and closes the settings with the dismiss button, the flag is false but the city card is still on the form with its text. Going by the flag would ignore an input the user is looking at. Reading the container's visibility keeps the search in line with the screen, and the stored flag takes effect the next time the dialog opens.

I do not erase the text when a field is hidden. If the user shows it again before searching, the text is back and counts again, which is less surprising than finding it gone. getSearchText simply returns an empty string while the container is not visible. That check concerns the container itself, not its parents, so the headers being switched between the item and partner modes does not interfere with it.

In the partner confirm handler I replace the vendor calls rather than adding to them. The partner list is the only thing that fills bpUDF, and in that mode the constructor probably hides the header that holds the vendor rows, so adjusting them there serves no one. The dialog is opened for partners with a null item list and for items with a null partner list, so no current use depends on one confirmation serving both. The item branch keeps applying the two vendor flags with the fallback of true, now through applyVisibility.

The checkbox must take its stored state before its listener is attached. Otherwise merely opening the settings with a stored false could trigger a write. bindCheckBox does it in that order and keeps it together with making the box visible. UDF criteria are left alone: they have their own saved name sets, and the request here concerns the text fields only.

A test should pin down a few things. With no flags stored, all five fields are visible and the three address boxes are checked. Clearing the phone box and confirming hides only the phone card, and a newly opened dialog keeps it hidden. Text in a hidden field reaches the search as an empty string, while text in a field that is still visible after an unconfirmed toggle is sent unchanged. Confirming the partner settings leaves the vendor rows' visibility as it was, and Done on any of the five inputs still presses OK.

@@ -5,8 +5,9 @@
  * in the "settings_preferences" file. The OK button sends the vendor or address fields, plus every
  * UDF that has a value, to a background search task. Its JSON reply of codes is matched against
  * the original list in onGetItemCodes or onGetBPCodes and passed to the activity's callback
- * interface. A second dialog, built from the same layout, lets the user pick which UDFs and vendor
- * fields appear and saves those picks as preferences that the main form reads again.
+ * interface. A second dialog, built from the same layout, lets the user pick which UDFs and which
+ * vendor or address fields appear and saves those picks as preferences that the main form reads
+ * again. A text field that is hidden in the main form is sent as an empty string.
  */
 package il.co.quatevo.ux;
 
@@ -67,7 +68,7 @@
      */
     private FethExpandItemSearch itemsListener;
     private Activity activity;
-    private EditText vendorCodeEditText, vendorNameEditText, city_for_bp_edit_text, phone_for_bp_edit_text, street_for_bp_edit_text;
+    private SearchField vendorCodeField, vendorNameField, cityField, phoneField, streetField;
     private RecyclerView mRecyclerView;
     /**
      * Stays null until the item UDF task answers, and the settings dialog only opens for items
@@ -83,14 +84,13 @@
     private ArrayList<DocumentUDF> bpUDF;
     private ImageButton dialog_dismiss;
     private ImageButton expanded_search_settings;
-    private LinearLayout vendorCodeLayout;
-    private LinearLayout vendorNameLayout;
     private LinearLayout global_header;
     private LinearLayout bp_header;
     private Button btnOk;
     /**
-     * Holds the "show_item_vendor_code" and "show_item_vendor_name" flags and the saved UDF name
-     * sets for items and BPs.
+     * Holds the "show_item_vendor_code" and "show_item_vendor_name" flags, the
+     * "show_bp_search_city", "show_bp_search_phone" and "show_bp_search_street" flags, and the
+     * saved UDF name sets for items and BPs.
      */
     private SharedPreferences mSettingsPreferences;
 
@@ -175,8 +175,8 @@
             // The dialog closes right after starting the task, so results reach the activity
             // through onGetItemCodes after dismissal.
             btnOk.setOnClickListener(view -> {
-                String vendorCode = vendorCodeEditText.getText().toString();
-                String vendorName = vendorNameEditText.getText().toString();
+                String vendorCode = vendorCodeField.getSearchText();
+                String vendorName = vendorNameField.getSearchText();
                 UDFList udfs = new UDFList();
                 // Only UDFs with a non-empty value become search criteria; the null check lets OK
                 // work before the UDF reply arrives.
@@ -239,9 +239,9 @@
                     }
                 }
 
-                String city = city_for_bp_edit_text.getText().toString();
-                String phone = phone_for_bp_edit_text.getText().toString();
-                String street = street_for_bp_edit_text.getText().toString();
+                String city = cityField.getSearchText();
+                String phone = phoneField.getSearchText();
+                String street = streetField.getSearchText();
 
                 new Task_Get_Expanded_BP_Search(getContext(), documentUDFS, this::onGetBPCodes)
                         .executeOnExecutor(
@@ -409,8 +409,8 @@
                     setItemUDF_List(this.itemsUDF, activity, itemList);
                 }
 
-                vendorCodeLayout.setVisibility(mSettingsPreferences.getBoolean("show_item_vendor_code", true) ? View.VISIBLE : View.GONE);
-                vendorNameLayout.setVisibility(mSettingsPreferences.getBoolean("show_item_vendor_name", true) ? View.VISIBLE : View.GONE);
+                vendorCodeField.applyVisibility();
+                vendorNameField.applyVisibility();
 
                 dialog.dismiss();
             });
@@ -434,9 +434,10 @@
 
             bp_header.setVisibility(View.VISIBLE);
 
-            city_for_bp_check_box.setVisibility(View.VISIBLE);
-            phone_for_bp_check_box.setVisibility(View.VISIBLE);
-            street_for_bp_check_box.setVisibility(View.VISIBLE);
+            // Each checkbox starts from the stored flag of its field and writes it on every toggle.
+            cityField.bindCheckBox(city_for_bp_check_box);
+            phoneField.bindCheckBox(phone_for_bp_check_box);
+            streetField.bindCheckBox(street_for_bp_check_box);
             city_for_bp_card.setVisibility(View.GONE);
             phone_for_bp_card.setVisibility(View.GONE);
             street_for_bp_card.setVisibility(View.GONE);
@@ -460,19 +461,11 @@
                     setBP_UDF_List(this.bpUDF, activity, mBPCardList);
                 }
 
-                // In this branch the vendor flags fall back to false when unset, unlike the true
-                // fallback used elsewhere.
-                vendorCodeLayout.setVisibility(
-                        mSettingsPreferences.getBoolean("show_item_vendor_code", false) ?
-                                View.VISIBLE :
-                                View.GONE
-                );
-
-                vendorNameLayout.setVisibility(
-                        mSettingsPreferences.getBoolean("show_item_vendor_name", false) ?
-                                View.VISIBLE :
-                                View.GONE
-                );
+                // Shows or hides the address fields of the main form using the flags the
+                // checkboxes wrote.
+                cityField.applyVisibility();
+                phoneField.applyVisibility();
+                streetField.applyVisibility();
 
                 dialog.dismiss();
             });
@@ -482,89 +475,19 @@
     }
 
     /**
-     * Resolves the main dialog's views, shows or hides the vendor rows from preferences, and makes
-     * Enter or the IME Done action on any text field press OK. btnOk is looked up last, but the
-     * listeners reach it only when a key event fires, which is after it is set.
+     * Resolves the main dialog's views. Each SearchField shows or hides itself from preferences and
+     * makes Enter or the IME Done action press OK. btnOk is looked up last, but the listeners reach
+     * it only when a key event fires, which is after it is set.
      */
     private void initializeViews() {
-        vendorCodeLayout = findViewById(R.id.vendor_code_layout);
         global_header = findViewById(R.id.global_header);
         bp_header = findViewById(R.id.bp_header);
 
-        vendorCodeLayout.setVisibility(
-                mSettingsPreferences.getBoolean("show_item_vendor_code", true) ?
-                        View.VISIBLE :
-                        View.GONE
-        );
-
-        vendorCodeEditText = findViewById(R.id.vendor_code_edit_text);
-        vendorCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        vendorCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A hardware Enter key or the Done action both run the OK handler; returning false
-                // leaves the event's default handling in place.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        (i == EditorInfo.IME_ACTION_DONE)) {
-                    btnOk.performClick();
-                }
-                return false;
-            }
-        });
-
-        city_for_bp_edit_text = findViewById(R.id.city_for_bp_edit_text);
-        city_for_bp_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        city_for_bp_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        (i == EditorInfo.IME_ACTION_DONE)) {
-                    btnOk.performClick();
-                }
-                return false;
-            }
-        });
-
-        phone_for_bp_edit_text = findViewById(R.id.phone_for_bp_edit_text);
-        phone_for_bp_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        phone_for_bp_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        (i == EditorInfo.IME_ACTION_DONE)) {
-                    btnOk.performClick();
-                }
-                return false;
-            }
-        });
-
-        street_for_bp_edit_text = findViewById(R.id.street_for_bp_edit_text);
-        street_for_bp_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        street_for_bp_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        (i == EditorInfo.IME_ACTION_DONE)) {
-                    btnOk.performClick();
-                }
-                return false;
-            }
-        });
-
-        vendorNameLayout = findViewById(R.id.vendor_name_layout);
-        vendorNameLayout.setVisibility(mSettingsPreferences.getBoolean("show_item_vendor_name", true) ? View.VISIBLE : View.GONE);
-        vendorNameEditText = findViewById(R.id.vendor_name_edit_text);
-        vendorNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        vendorNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        (i == EditorInfo.IME_ACTION_DONE)) {
-                    btnOk.performClick();
-                }
-                return false;
-            }
-        });
+        vendorCodeField = new SearchField(R.id.vendor_code_edit_text, R.id.vendor_code_layout, "show_item_vendor_code");
+        vendorNameField = new SearchField(R.id.vendor_name_edit_text, R.id.vendor_name_layout, "show_item_vendor_name");
+        cityField = new SearchField(R.id.city_for_bp_edit_text, R.id.city_for_bp_card, "show_bp_search_city");
+        phoneField = new SearchField(R.id.phone_for_bp_edit_text, R.id.phone_for_bp_card, "show_bp_search_phone");
+        streetField = new SearchField(R.id.street_for_bp_edit_text, R.id.street_for_bp_card, "show_bp_search_street");
 
         mRecyclerView = findViewById(R.id.rv_udf_for_expanded_search);
         dialog_dismiss = findViewById(R.id.dialog_dismiss);
@@ -671,6 +594,63 @@
     }
 
     /**
+     * One free-text criterion of the main form: its input, the view that is shown or hidden with
+     * it, and the preference flag that decides which. A missing flag counts as shown.
+     */
+    private class SearchField {
+        private final EditText input;
+        private final View container;
+        private final String preferenceKey;
+
+        SearchField(int inputId, int containerId, String preferenceKey) {
+            this.input = findViewById(inputId);
+            this.container = findViewById(containerId);
+            this.preferenceKey = preferenceKey;
+
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((textView, i, keyEvent) -> {
+                // A hardware Enter key or the Done action both run the OK handler; returning false
+                // leaves the event's default handling in place.
+                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+                        (i == EditorInfo.IME_ACTION_DONE)) {
+                    btnOk.performClick();
+                }
+                return false;
+            });
+
+            applyVisibility();
+        }
+
+        private boolean isShownInPreferences() {
+            return mSettingsPreferences.getBoolean(preferenceKey, true);
+        }
+
+        void applyVisibility() {
+            container.setVisibility(isShownInPreferences() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Connects a checkbox of the settings dialog to this field's flag. The state is set before
+         * the listener is attached, so only a toggle by the user is written.
+         */
+        void bindCheckBox(CheckBox checkBox) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isShownInPreferences());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mSettingsPreferences.edit().putBoolean(preferenceKey, isChecked).apply();
+            });
+        }
+
+        /**
+         * Returns the typed text, or "" while the field is hidden. It looks at the view and not at
+         * the flag, because a toggle that was not confirmed leaves the field on screen.
+         */
+        String getSearchText() {
+            return container.getVisibility() == View.VISIBLE ? input.getText().toString() : "";
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the matched items after the dialog has closed.
      */
     public interface FethExpandItemSearch {
